The card-connection test only runs on machines where SoftHSM2 sits at one fixed library path, and it silently relies on whichever softhsm2-util is on the PATH. Nothing ties that tool to the library the provider loads. Distributions and macOS install the library elsewhere, so the test can only be run by editing its source. It also breaks with a bare NullPointerException when SOFTHSM2_CONF is unset. I would like the SoftHSM2 installation to be chosen from the environment, with the fixed path kept as the default. A missing library or configuration should fail at once with a message that says what to set.

The test builds a fresh SoftHSM2 token in a temporary folder, imports the key from the stub PKCS#12 file into it through SunPKCS11, and then drives connexionCarte against the stub service. Three things name the SoftHSM2 installation. The MODULE constant, "/usr/lib/softhsm/libsofthsm2.so", goes into the SunPKCS11 configuration string and into the comedeclink.carte.module property. The literal command "softhsm2-util" is looked up on the PATH. And the SOFTHSM2_CONF environment variable names the configuration file whose content is rewritten.

The constant's comment admits the limitation: "the test needs it installed at this path". That path is what one Debian-style layout uses. Other layouts put the library under a multiarch directory, under /usr/local/lib/softhsm, or in a Homebrew prefix. On any of those machines the provider's configure call fails deep inside SunPKCS11, and the only cure is to edit the test.

The comment also claims that both softhsm2-util and the provider load this library. Nothing in the code makes that true. The tool is started without any module argument, so it uses whatever library it was built with. When two installations coexist, the token could be initialised by one library and opened by another.

The configuration file has a smaller problem of the same kind. The comment says SOFTHSM2_CONF must be set before the JVM starts, but if it is not, System.getenv returns null. Paths.get(null) then throws a NullPointerException with no hint of which variable is missing.

My plan is to read the library path from a SOFTHSM2_MODULE environment variable and fall back to MODULE when it is unset or blank. Choosing an environment variable rather than a system property matches how the test already receives SOFTHSM2_CONF, and it is where SoftHSM2 users look for such settings. A system property would also clash in style with the comedeclink.carte.* properties, which are the product's own settings that the test sets for the code under test.

The resolved path then goes to all three places. It is passed to softhsm2-util through its --module option, which the tool offers for choosing the PKCS#11 library it talks to. It goes into the SunPKCS11 configuration string, and into the comedeclink.carte.module property. That makes the comment's claim true by construction. For the rare case where the right softhsm2-util is not first on the PATH, a SOFTHSM2_UTIL variable names the command, with "softhsm2-util" as the default.

MODULE keeps its name and value. It is package-private and probably harmless to keep stable, and it now documents the default instead of a hard requirement, so its comment is rewritten to say so. The resolution lives in two small static helpers, module() and util(). connexionCarte calls module() once and hands the result to nouvelleCarte, which gains a parameter for it. That way the token initialisation, the import provider and the property under test are guaranteed to see one and the same path, even if the environment were read twice.

Sharpening the preconditions is part of the same purpose. module() asserts with assertTrue that the chosen path is an existing file, and the message names the path and the SOFTHSM2_MODULE variable. nouvelleCarte asserts with assertNotNull that SOFTHSM2_CONF is set before writing to it. Both of these are assertions, not assumptions. A machine without SoftHSM2 still fails the test as it does today, only with a readable reason, so no check is loosened. The imports gain assertNotNull and assertTrue, placed in alphabetical order among the existing Assert imports.

Here are two examples. With no SOFTHSM2_MODULE set and the library present at the default path, module() returns "/usr/lib/softhsm/libsofthsm2.so". softhsm2-util now receives "--module /usr/lib/softhsm/libsofthsm2.so" on top of its current arguments, and the provider and property get the same string as before, so behaviour on today's machines is unchanged. With SOFTHSM2_MODULE=/usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so, all three places receive that path instead. Without the change, the same machine would fail in the configure call. If SOFTHSM2_CONF is unset, the test now stops on "SOFTHSM2_CONF must name the SoftHSM2 configuration file" instead of a NullPointerException from Paths.get.

Some edge cases are worth noting. A blank variable is treated as unset, because an empty path would only produce a confusing failure inside the tool. A relative SOFTHSM2_MODULE is checked against the working directory and passed on unchanged; that is the caller's choice. SOFTHSM2_UTIL is not checked for existence, since a bare command name is resolved through the PATH by ProcessBuilder, and a wrong one already fails clearly when start throws. The wrong-PIN and right-PIN sequence, the stub service and every assertion on the Authentification results stay exactly as they are.

@@ -4,7 +4,9 @@
 import static net.drarimex.comedec.comedeclink.apis.reponseV2.interfaces.ReponseV2Test.valeur;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,8 +33,9 @@
 public class ConnexionCarteTest {
 
 	/**
-	 * The SoftHSM2 library that both softhsm2-util and the SunPKCS11 provider load; the test needs
-	 * it installed at this path.
+	 * The default SoftHSM2 library that both softhsm2-util and the SunPKCS11 provider load. The
+	 * SOFTHSM2_MODULE environment variable, when set and not blank, replaces this path for an
+	 * installation elsewhere.
 	 */
 	static final String MODULE = "/usr/lib/softhsm/libsofthsm2.so";
 	static final String PIN = "4321";
@@ -40,13 +43,40 @@
 	@Rule
 	public TemporaryFolder dossier = new TemporaryFolder();
 
-	private void nouvelleCarte() throws Exception {
+	/**
+	 * The SoftHSM2 library the test uses: SOFTHSM2_MODULE if set and not blank, MODULE otherwise.
+	 * It must exist, so that a missing installation fails here with its path rather than later
+	 * inside softhsm2-util or the provider.
+	 */
+	static String module() {
+		String chemin = System.getenv("SOFTHSM2_MODULE");
+		if (chemin == null || chemin.isBlank()) {
+			chemin = MODULE;
+		}
+		assertTrue("SoftHSM2 library not found at " + chemin + " (set SOFTHSM2_MODULE)", new File(chemin).isFile());
+		return chemin;
+	}
+
+	/**
+	 * The softhsm2-util command, looked up on the PATH unless SOFTHSM2_UTIL names another one, for
+	 * instance the one installed next to the library given by SOFTHSM2_MODULE.
+	 */
+	static String util() {
+		String commande = System.getenv("SOFTHSM2_UTIL");
+		return commande == null || commande.isBlank() ? "softhsm2-util" : commande;
+	}
+
+	private void nouvelleCarte(String module) throws Exception {
 		File jetons = dossier.newFolder("jetons");
 		// SOFTHSM2_CONF must be set in the environment before the JVM starts, because only the
 		// file's content is rewritten here. Pointing the token directory into the temporary folder
 		// gives each run an empty token store.
-		Files.writeString(Paths.get(System.getenv("SOFTHSM2_CONF")), "directories.tokendir = " + jetons + "\nobjectstore.backend = file\n");
-		Process init = new ProcessBuilder("softhsm2-util", "--init-token", "--free", "--label", "ComedecLink",
+		String conf = System.getenv("SOFTHSM2_CONF");
+		assertNotNull("SOFTHSM2_CONF must name the SoftHSM2 configuration file", conf);
+		Files.writeString(Paths.get(conf), "directories.tokendir = " + jetons + "\nobjectstore.backend = file\n");
+		// --module makes softhsm2-util initialise the token through the same library that the
+		// provider and connexionCarte load below.
+		Process init = new ProcessBuilder(util(), "--module", module, "--init-token", "--free", "--label", "ComedecLink",
 				"--pin", PIN, "--so-pin", "87654321").redirectErrorStream(true).start();
 		// The merged output is read to the end before waitFor, so a full pipe cannot block the
 		// process. It becomes the assertion message on failure.
@@ -60,7 +90,7 @@
 		Key cle = p12.getKey("carte", "bouchon".toCharArray());
 		// slotListIndex=0 relies on the token just initialised with --free being the only one in
 		// the fresh store.
-		Provider pkcs11 = Security.getProvider("SunPKCS11").configure("--name=Import\nlibrary=" + MODULE + "\nslotListIndex=0\n");
+		Provider pkcs11 = Security.getProvider("SunPKCS11").configure("--name=Import\nlibrary=" + module + "\nslotListIndex=0\n");
 		KeyStore carte = KeyStore.getInstance("PKCS11", pkcs11);
 		carte.load(null, PIN.toCharArray());
 		// A PKCS#11 entry takes no password of its own; the PIN login on the line above protects
@@ -70,9 +100,12 @@
 
 	@Test
 	public void connexionCarte() throws Exception {
-		nouvelleCarte();
+		// One resolution for the token, the import provider and the code under test, so all three
+		// see the same library.
+		String module = module();
+		nouvelleCarte(module);
 		String wsdl = ReponseV2Test.demarrerBouchon(new File(dossier.getRoot(), "demandes"));
-		System.setProperty("comedeclink.carte.module", MODULE);
+		System.setProperty("comedeclink.carte.module", module);
 
 		// The wrong PIN is tried first on the same singleton, so the later success shows the right
 		// PIN alone is enough.
